Make relativeTo cheaper when the two paths share most of their segments. At present it cuts both paths into complete lists of segment objects before it compares anything, so two deep paths that differ only in their last segment, or not at all, still pay for every leading segment twice. Anyone who computes relative paths across a large tree pays this on each call. The work of creating objects should follow what is written to the result, not the depth of the shared part. Results, the "." answer and both IllegalArgumentException cases must stay exactly as they are.

Once the roots agree, relativeTo calls splitSegments on this path and on path2. Each call fills an ArrayList with one substring per segment. Only then does the method count how many leading entries are equal. Every entry before that count has done its job as soon as it has been compared: the loops that write the result start at i, and the search for ".." runs over subList(i, ...). So the shared part, which is usually the long part, is paid for in objects that are thrown away at once.

Take "a/b/c" relative to "a/d". The present lines build a, b, c and a, d, which is five substrings in two lists. They find i = 1 with min = 2, see no ".." in the rest of path2, and write "..", b and c, each followed by the separator. With '/' as separator that is "../b/c/". Of the five substrings only b and c reach the buffer. For "a/b" against "a/b" four substrings are built merely to learn that the answer is ".".

A segment is nothing more than a start and an end in the bytes, so the comparison can run on positions. I keep one index per path, i and i2, each at the start of the first segment not yet matched. While both are inside their paths, I find the end of the current segment, check that the other path has a segment of the same length with the same bytes, and move both indexes past the separator. No object is created for anything that matches.

With the new lines "a/b/c" against "a/d" starts at i = 0 and i2 = 0. The first segment ends at 1 in both and matches, so both indexes become 2. There b and d have the same length but different bytes, and the walk stops. From position 2 of path2 one segment is left, which gives one step up. From position 2 of this path the writing loop cuts b and c. The buffer again holds "../b/c/", with two substrings made where there were five.

The test for "same path" needs care. Today it is i != min or different byte lengths. Having i below min means that both lists still hold an unmatched entry, and in positions that is i < size and i2 < size2 together. When a path is used up, its index lands on its size or one past it, so a strict comparison is right in both cases. For "a/b" against "a/b" both indexes go 0, 2, 4 with size 3; neither is inside any more, the sizes agree, and the method still falls through to ".".

A trailing separator is the awkward neighbour of that case. For "a" against "a/" the present code has one equal entry on each side, but lengths 1 and 2, so it goes on and hands an empty buffer to toPath. In the new lines both indexes become 2, the sizes differ, no step up is counted from index 2, and the writing loop does not run because 2 is not below 1. The same empty buffer is parsed. Paths that differ only in the kind of separator, such as "a/b" and "a\b", also keep their present answer, since the separator bytes are skipped and never compared.

The search for ".." and the count of steps up look at the same leftover segments of path2, so one pass can do both. The helper returns the number of leftover segments, or -1 as soon as one of them is exactly two bytes long and equals DOT_DOT. The length check matters: without it a segment such as "..x" would be refused. A ".." inside the shared part is still harmless, because the count begins at i2, just as the subList begins at i today. The check also keeps its place ahead of the shortcut for ".", so the exception is raised in the same situations.

The starting position has a rule of its own: 0 when there is no root, otherwise just behind the root, plus one if a backslash follows directly. That rule sits inside splitSegments, and the walk needs the very same answer. I move it into a small helper that both use, because two copies of that conditional would be easy to let drift apart. The two starts are computed separately for each path, since equal roots do not promise that the byte after the root is the same.

A smaller alternative is to keep the lists and split only from the first difference. It saves the shared part too, but it still needs the walk over positions, and then adds two lists whose only use is to be counted, searched and read once in order. Caching the split list on the path would hold memory for every path that ever takes part in a comparison and would not help the first call. Walking the bytes directly is simpler in effect and leaves nothing behind.

I leave the root comparison with path22 and path24 alone. It costs a fixed handful of small objects per call and does not grow with depth, so it is not the problem here. splitSegments keeps its loop and its result as well; it is public, so other code may well call it. Since relativeTo no longer goes through it, the class comment that says splitSegments feeds relativeTo becomes false and has to be reworded.

Each segment is read once for its end and once more for the comparison, so some bytes are looked at more than once. That is still linear, and the present code reads them to split, probably copies them in substring, and compares them afterwards. For this path's remaining segments I still use substring, because the buffer is already given a ByteString there and those bytes really do go into the output.

Tests should pin the results and not the allocation. I would cover "a/b/c" against "a/d", a path against itself, "a/b" against "a" and the reverse, "a" against "a/", mixed separators, an empty segment as in "a//b", and first segments of equal length with different bytes. For the refusals, "a" against "../b" must throw while "../a" against "../b" must not, and "a" against "..x" must still give a path. A rooted pair with and without a backslash after the root would guard the shared start rule.

@@ -1,8 +1,8 @@
 /*
  * Holds a path as raw bytes and derives its segments, name, parent, volume letter and relative
  * forms by scanning for '/' (byte 47) and '\' (byte 92), with PathPlatform supplying the root
- * length, root bytes and separator constants. splitSegments feeds relativeTo, which compares the
- * two roots, then the segment lists, and writes the result into a ByteBuffer that
+ * length, root bytes and separator constants. relativeTo compares the two roots, then walks the
+ * segments of both paths in place, and writes the result into a ByteBuffer that
  * PathPlatform.toPath parses. resolve goes the other way, parsing a string and joining it through
  * PathPlatform.resolve. Equality, hashing, ordering and toString go only by the stored bytes, so
  * "a/b" and "a\b" are different paths.
@@ -44,9 +44,7 @@
         int rootLength = PathPlatform.rootLength(this);
         ByteString byteString = this.path;
         int i = 0;
-        // No root (-1) starts the scan at 0; otherwise one backslash right after the root is
-        // skipped, so the loop does not cut an empty first segment there.
-        rootLength = rootLength == -1 ? 0 : rootLength < byteString.size() && byteString.getByte(rootLength) == 92 ? rootLength + 1 : rootLength;
+        rootLength = segmentsStart(byteString, rootLength);
         int size = byteString.size();
         int i2 = rootLength;
         for (int i3 = rootLength; i3 < size; i3 = i + 1) {
@@ -61,6 +59,55 @@
             arrayList.add(byteString.substring(i2, byteString.size()));
         }
         return arrayList;
+    }
+
+    /**
+     * Returns where the segments begin: 0 without a root (-1), otherwise right after the root and
+     * one backslash directly behind it, so that no empty first segment is cut there.
+     */
+    private static int segmentsStart(ByteString byteString, int rootLength) {
+        if (rootLength == -1) {
+            return 0;
+        }
+        return rootLength < byteString.size() && byteString.getByte(rootLength) == 92 ? rootLength + 1 : rootLength;
+    }
+
+    /** Returns the index of the first '/' or '\' from start on, or the size when none is left. */
+    private static int segmentEnd(ByteString byteString, int start) {
+        int size = byteString.size();
+        int end = start;
+        while (end < size && byteString.getByte(end) != 47 && byteString.getByte(end) != 92) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Tells whether the segment from start to end equals the one at start2 of byteString2. */
+    private static boolean segmentMatches(ByteString byteString, int start, int end, ByteString byteString2, int start2) {
+        int offset = start2 - start;
+        if (segmentEnd(byteString2, start2) != end + offset) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (byteString.getByte(i) != byteString2.getByte(i + offset)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Counts the segments from start on, or returns -1 when one of them is "..". */
+    private static int countStepsUp(ByteString byteString, int start) {
+        int steps = 0;
+        while (start < byteString.size()) {
+            int end = segmentEnd(byteString, start);
+            if (end - start == 2 && byteString.rangeEquals(start, PathPlatform.DOT_DOT, 2)) {
+                return -1;
+            }
+            steps++;
+            start = end + 1;
+        }
+        return steps;
     }
 
     /**
@@ -174,21 +221,28 @@
             path24 = new Path2(byteString2.substring(0, rootLength2));
         }
         if (ObjectEquality.areEqual(path22, path24)) {
-            ArrayList splitSegments = splitSegments();
-            ArrayList splitSegments2 = path2.splitSegments();
-            // i ends as the count of leading segments the two paths share.
-            int min = Math.min(splitSegments.size(), splitSegments2.size());
-            int i = 0;
-            while (i < min && ObjectEquality.areEqual(splitSegments.get(i), splitSegments2.get(i))) {
-                i++;
-            }
-            // When all segments in the shared range match and the byte lengths agree the paths are
-            // taken as the same and "." is returned; otherwise, e.g. "a/b" against "a" (i=1=min,
-            // lengths 3 and 1), the result is built.
-            if (i != min || byteString.size() != byteString2.size()) {
+            int size = byteString.size();
+            int size2 = byteString2.size();
+            // i and i2 end at the first segment of each path that the two do not share, or at or
+            // past the size when the path is used up.
+            int i = segmentsStart(byteString, rootLength);
+            int i2 = segmentsStart(byteString2, rootLength2);
+            while (i < size && i2 < size2) {
+                int end = segmentEnd(byteString, i);
+                if (!segmentMatches(byteString, i, end, byteString2, i2)) {
+                    break;
+                }
+                i2 += end + 1 - i;
+                i = end + 1;
+            }
+            // When no mismatch stopped the walk and the byte lengths agree the paths are taken as
+            // the same and "." is returned; otherwise, e.g. "a/b" against "a" (lengths 3 and 1),
+            // the result is built.
+            if ((i < size && i2 < size2) || size != size2) {
                 // A ".." left in path2 past the common prefix makes the way back unknown, so this
                 // throws below.
-                if (splitSegments2.subList(i, splitSegments2.size()).indexOf(PathPlatform.DOT_DOT) == -1) {
+                int stepsUp = countStepsUp(byteString2, i2);
+                if (stepsUp != -1) {
                     // Relative to "." this path already is what is wanted, so it is returned
                     // unchanged.
                     if (ObjectEquality.areEqual(byteString2, PathPlatform.DOT)) {
@@ -201,20 +255,19 @@
                     if (rootBytes == null && (rootBytes = PathPlatform.getRootBytes(this)) == null) {
                         rootBytes = PathPlatform.toByteString(SEPARATOR);
                     }
-                    int size = splitSegments2.size();
                     // One ".." per unmatched segment of path2, then this path's unmatched
                     // segments, each followed by the separator: "a/b/c" relative to "a/d" shares
                     // one segment and, with '/' as separator, writes "../b/c/" for toPath to
                     // parse.
-                    for (int i2 = i; i2 < size; i2++) {
+                    for (int step = 0; step < stepsUp; step++) {
                         byteBuffer2.write(PathPlatform.DOT_DOT);
                         byteBuffer2.write(rootBytes);
                     }
-                    int size2 = splitSegments.size();
-                    while (i < size2) {
-                        byteBuffer2.write((ByteString) splitSegments.get(i));
+                    while (i < size) {
+                        int end = segmentEnd(byteString, i);
+                        byteBuffer2.write(byteString.substring(i, end));
                         byteBuffer2.write(rootBytes);
-                        i++;
+                        i = end + 1;
                     }
                     return PathPlatform.toPath(byteBuffer2, false);
                 }
